Selecting a bottom navigation item fades its tint in over one second, but deselecting it always snaps straight back to the inactive colour. When the selection moves, the new item therefore eases in while the old one changes abruptly.

Let the owner of an item opt in to a gradual fade-out on deselection. Changing the selection halfway through a fade must not make the colour jump. The default stays the immediate snap.

The quiet way of setting the selected state must also stop any fade in progress, so that the colour it sets is the one that stays.

Today the two directions of `setSelected` are asymmetric. Selecting calls `colorAnimator.start()` and plays the Lottie animation, while deselecting cancels the animator and calls `updateColor(inactiveColor)` at once. A navigation bar probably deselects one item and selects another in the same step, so one fades and the other snaps. Nothing in the view lets a caller choose otherwise.

I want this to be an option that is off by default, because existing callers get the snap today and may rely on it. A public boolean property, `fadeOutOnDeselect`, is enough. I am not adding an XML attribute, because that would need a new styleable resource outside this class for a single flag. I am not adding a parameter to `setSelected` either, because that method overrides the one from `View` and its signature is fixed.

For the fade itself I reuse `colorAnimator` and call `reverse()`. If the animator is running, `reverse()` turns it round at the point it has reached. If it is idle, `reverse()` plays from the end back to the start, which is from `activeColor` to `inactiveColor`. The alternative is a second animator with the two colours swapped, but then two animators could write the tint at the same time, and an interrupted fade would need its starting colour worked out by hand.

Take an item whose fade-in has run for 500 ms, where every channel sits midway between the two colours. With the present code, `setSelected(false)` paints `inactiveColor` immediately. With the option on, the same call starts from that midway colour and takes the remaining 500 ms to return to `inactiveColor`. With the option off, the call still reaches the cancel and the snap.

The idle behaviour of `reverse()` has a trap. A navigation bar probably calls `setSelected(false)` on items that are already inactive, and an unconditional `reverse()` there would flash the item to `activeColor` before fading it out. I therefore read the view's own selected state into `wasSelected` before calling the superclass, and reverse only when the item really was selected. The parameter is also called `isSelected`, so the read has to be written `this.isSelected`.

A deselect on an item that is not selected still needs care in two cases. If a fade-out is running, the repeated call should leave it alone, otherwise the second call would cut short what the first one began. If nothing is running, the call should still paint `inactiveColor`, because a freshly created item may get its first tint this way. Both cases fit in a small private function, `fadeOut`, which keeps `setSelected` readable.

Reselecting during a fade-out is the mirror case. `start()` always begins at `inactiveColor`, so an item caught halfway through its fade-out would drop to the inactive colour and then climb again. When the item was not selected and the animator is running, I call `reverse()` instead, which sends the tint back up from where it is. Without the option this branch is not reached, because a deselect cancels the animator. Selecting an item that is already selected still goes to `start()` and fades in again, as the existing comment says. The Lottie animation plays on every select, whichever way the tint moves.

`setSelectedQuiet` needs a change too. It sets the state and the final colour, but it leaves `colorAnimator` running. If `setSelectedQuiet(false)` arrives 500 ms into a fade-in, it paints `inactiveColor`, then the next frame overwrites that with a colour near the midpoint, and the item ends up at `activeColor` while unselected. Fade-outs would add the opposite case, where an item quietly selected during one ends up inactive. Cancelling the animator before `updateColor` fixes both. It also means that a running animator always agrees with the selected state, which the `wasSelected` checks depend on. This applies whether or not the option is on, and it is the one difference an existing caller could notice.

Changing the property while a fade-out is running does not stop that fade. The flag is read only when a deselect arrives, so a fade already under way finishes unless a later call changes it. I state this in the property's KDoc, because a setter that interrupts the animator would add behaviour nobody needs. The class comment and the KDoc on `colorAnimator` also have to mention the reverse direction.

Tests should first pin the default: with the option off, a deselect during a fade leaves the label at `inactiveColor` straight away and it stays there. With the option on, they should check that a deselect at the midpoint starts from the midway colour and ends at `inactiveColor`, that deselecting an idle inactive item never shows `activeColor`, that a second deselect does not cut the fade short, and that a reselect continues upward without a drop. A last case should call `setSelectedQuiet` during a fade in each direction, let the clock run on, and confirm that the colour it set remains.

@@ -2,8 +2,10 @@
  * Shows one bottom navigation entry as a label and a Lottie animation stacked vertically, tinting
  * both between an inactive colour and the primary colour. Selecting it through setSelected fades
  * the tint in over one second and plays the Lottie animation. Deselecting stops any running fade
- * and snaps back to the inactive colour. setSelectedQuiet sets the same selected state and final
- * colour without animating, and every colour change goes through updateColor.
+ * and snaps back to the inactive colour, unless fadeOutOnDeselect is set, in which case the tint
+ * fades back out from the colour it has reached. setSelectedQuiet stops any running fade and sets
+ * the same selected state and final colour without animating. Every colour change goes through
+ * updateColor.
  */
 package app.mainscreen.ui
 
@@ -44,6 +46,9 @@
      * Runs from inactiveColor to activeColor. ArgbEvaluator blends each ARGB channel separately,
      * so at 500 ms, where the default interpolator gives fraction 0.5, every channel sits midway
      * between the two colours.
+     *
+     * A fade-out plays the same animator in reverse, so a fade that is interrupted halfway turns
+     * round at the colour it has reached instead of jumping to either end.
      */
     private val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
         /* evaluator = */ ArgbEvaluator(),
@@ -55,6 +60,13 @@
         // Lottie tint change together.
         addUpdateListener { updateColor(it.animatedValue as Int) }
     }
+
+    /**
+     * Whether deselecting through setSelected fades the tint back to the inactive colour instead of
+     * snapping to it. Off by default. The value is read when the item is deselected, so changing it
+     * does not affect a fade that is already running.
+     */
+    var fadeOutOnDeselect: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -69,12 +81,20 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+        val wasSelected = this.isSelected
         super.setSelected(isSelected)
         if (isSelected) {
-            // start() always restarts from inactiveColor, so selecting an item that is already
-            // selected fades the tint in again.
-            colorAnimator.start()
+            if (!wasSelected && colorAnimator.isRunning) {
+                // A fade-out is still in progress, so send it back up from the current colour.
+                colorAnimator.reverse()
+            } else {
+                // start() always restarts from inactiveColor, so selecting an item that is already
+                // selected fades the tint in again.
+                colorAnimator.start()
+            }
             binding.animationView.playAnimation()
+        } else if (fadeOutOnDeselect) {
+            fadeOut(wasSelected)
         } else {
             // Cancel first, because an animator that is still running would overwrite the inactive
             // colour on its next frame.
@@ -87,7 +107,22 @@
         // Calls the superclass directly, which skips the overridden setSelected along with its
         // animator and Lottie playback.
         super.setSelected(isSelected)
+        // A fade in either direction would overwrite the colour set here on its next frame.
+        colorAnimator.cancel()
         updateColor(if (isSelected) activeColor else inactiveColor)
+    }
+
+    /**
+     * Fades the tint out if the item was selected until now. reverse() on an idle animator starts
+     * from activeColor, so an item that was not selected must not reach it, or it would flash.
+     */
+    private fun fadeOut(wasSelected: Boolean) {
+        if (wasSelected) {
+            colorAnimator.reverse()
+        } else if (!colorAnimator.isRunning) {
+            // Nothing to fade, but the item may not have been tinted yet.
+            updateColor(inactiveColor)
+        }
     }
 
     /**
